Copying an update to the removable device is fragile and its progress is misleading. Progress is reported only while the finished archive is written to the device. Packing the downloaded files, which can take as long, shows nothing. The block loop assumes every transfer copies a full block, so a short transfer can leave a corrupt or truncated archive that is still reported as finished. A missing download file is only found halfway through, after the archive already on the device has been deleted. The copy should check its inputs first, report progress over the whole operation, and never report success for an incomplete archive.

The copy path does five things in order. It writes the instrument's mail bytes to `msgPath` and deletes any archive already at the destination. It packs four files into a temporary tar. It copies the message file next to the archive. Finally it copies the temporary tar to the device in `TRANSFER_BLOCK` chunks through `FileChannel.transferFrom`. Apart from the final completion event, progress events are emitted only inside that last loop, once before each block, with the value `pos / fileSize`.

The loop is the most serious weakness. It always advances `pos` by `TRANSFER_BLOCK` and ignores the count that `transferFrom` returns. The source channel's own position, which is where `transferFrom` reads from, moves only by the bytes actually copied. After one short transfer the two positions drift apart. The next call then starts past the end of the destination file, and `transferFrom` copies nothing when the position is greater than the file's current size. For a 2.5 MiB archive (2621440 bytes), suppose the first call copies only 524288 bytes. `pos` still becomes 1048576 while the source sits at 524288 and the destination holds only 524288 bytes, so no later call copies anything and the archive stays truncated at half a megabyte. The loop also stops on `pos < fileSize` without checking that the bytes arrived. A shortfall therefore ends in `progress.accept(1, true, null, null)` just the same. Nothing compares the size on the device with the size of the temporary archive.

The second weakness is visibility. The archive is built with `Files.copy(file, tarOs)` per file, and that gives no progress at all. The rootfs and package files are the bulk of the data, so packing can take about as long as writing to the device. During that time the user sees no progress. Under the present lines the 2.5 MiB example reports 0, 0.4 and 0.8 during the transfer, then 1. Every one of those values comes after the whole packing phase has run in silence.

The third weakness is ordering. The old archive on the device is removed by `SafeFiles.deleteIfExists(path)` before the file list is even built. If `pkg.enc` or `rootfs.tar.gz` is absent, for example because the download was stopped, `createArchiveEntry` still succeeds. `File.length()` of a missing file is just 0. Then `Files.copy` throws `NoSuchFileException`, whose message is a bare path. By then the previous, possibly working, archive on the device is already gone.

I want one pass that addresses all three, because they all live in the same sequence of steps. First comes a check of every input before anything on the device is touched. A small static helper verifies each path is a regular file and returns the total input size. On a missing file it throws an `IOException` naming the file, for example "Missing update file: pkg.enc". The existing catch turns that into a progress event with the exception message, which is how every other copy failure already reaches the user. I move this check ahead of the deletion of the old archive, so a failed precondition leaves the device as it was. The message file is still written into `updatesPath` first, because it is one of the inputs being checked.

Second, the packing moves into its own helper that streams each file into the tar entry through a `TRANSFER_BLOCK` buffer. It reports progress before each block. `readNBytes` fills the buffer unless the file ends, so events come at most once per block of each file rather than once per arbitrary short read. The entry is still created from the `File`, so its header size is unchanged and the archive layout and entry names stay exactly as they are. The format on the device is something the instrument side reads, and it must not change.

Third, the transfer moves into a helper whose loop advances by the count `transferFrom` returns. It asks for `Math.min(TRANSFER_BLOCK, fileSize - pos)`, so it never requests past the end. If a call returns 0 while bytes remain, it throws an `IOException` giving the position reached. A return of 0 from a file source means nothing more can be read, and retrying would loop forever. After `force(true)` the helper compares `dst.size()` with the archive size and fails if they differ. Deleting any older archive beforehand remains necessary because "rw" does not truncate. With that in place, a size equal to the archive's means the device holds exactly the new content.

I considered simply retrying short transfers inside the old loop while keeping its `pos += TRANSFER_BLOCK` shape. That still hides the count and still needs a stall guard, so it ends up as the same loop written less plainly. I also considered sizing the progress split from the real byte counts of both phases. The packing reads about as many bytes as the transfer writes, since the tar only adds headers and padding. A fixed split through a new constant `ARCHIVE_SHARE` of 0.5 is simpler and tells the user about as much. Packing reports values from 0 up to `ARCHIVE_SHARE` and the transfer reports values from `ARCHIVE_SHARE` to 1. A small `fraction` helper clamps to 1 and returns 0 for an empty total. That covers a file that grows slightly between the check and the packing, and the degenerate case of empty inputs.

Under the new lines the same 2.5 MiB archive first produces packing events below 0.5. When every block is copied whole, the transfer then reports 0.5, 0.7 and 0.9, followed by 1 once all files are closed. With the short first transfer from the earlier example, the second request starts at offset 524288 and asks for 1048576 bytes, so the destination stays contiguous. If the device stops accepting data, the copy ends with an error event carrying the position instead of a false completion.

What a caller notices is limited to the progress stream and to error messages. The copy progress events carry different values, and there are more of them. A missing input or an incomplete transfer now produces an error event with its own message, and no completion event follows. The final `progress.accept(1, true, null, null)` and the failure report of 0 and not finished stay where they are. The lock handling and the ID and mailbox checks are untouched. The temporary file is still removed in the `finally` around both phases. The comment on the catch block has to list the new failure causes. The worked example in the loop comment must be rewritten for the shifted values, and the method's Javadoc should say that progress now spans both phases.

The helpers are static, because they need nothing from the instance beyond the progress consumer passed in. `InputStream` becomes a new import. `FileOutputStream`, `RandomAccessFile` and `FileChannel` stay in use inside the helpers. Events still go through `copyProgress` and its cached pool. I leave that dispatch as it is, since the ordering of events is a separate concern from what values are produced.

A test should pin down several things with a temporary updates directory and destination. Removing `rootfs.tar.gz` must yield a single error event naming it, and a pre-existing archive at the destination must survive. A normal run must produce an archive whose four entries match the input bytes, with a size equal to the temporary tar. Its progress values, sorted, must stay below 0.5 during packing and at or above 0.5 during the transfer, ending with 1 and finished. A file whose length is an exact multiple of the block size should be included, so the loop's end condition is exercised with no partial last block.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.ClosedByInterruptException;
@@ -59,6 +60,8 @@
     private Downloader downloader = new Downloader();
     /** Block size of transfers, it allows to report the copy progress */
     private static final int TRANSFER_BLOCK = 1024 * 1024;
+    /** Share of the copy progress taken by building the archive, the transfer to the device takes the rest */
+    private static final double ARCHIVE_SHARE = 0.5;
     /** Source configuration list, instrument ID is the key */
     private Map<String, SourceConfig> sourceConfigMap = new HashMap<>();
     /** Updates root path */
@@ -324,6 +327,10 @@
     /**
      * Copies the downloaded update files, packed in an archive together with the instrument mailbox message, to the
      * removable device.
+     * <p>
+     * The reported progress spans the whole operation: building the archive reports values up to ARCHIVE_SHARE and
+     * the transfer to the device reports the rest. The copy is reported as finished only if the archive on the device
+     * has the full size of the built archive.
      *
      * @param destination  Path to the destination of the files to copy
      * @param instrumentId Globally unique instrument identifier
@@ -357,48 +364,27 @@
             // The message is written into the updates directory so it can be archived together
             // with the update files.
             SafeFiles.copy(new ByteArrayInputStream(mail), msgPath, StandardCopyOption.REPLACE_EXISTING);
-            Path path = Paths.get(destination).resolve(SharedUpdate.UPDATE_ARCHIVE);
-            // RandomAccessFile in "rw" mode does not truncate, so an older, longer archive would
-            // otherwise leave trailing bytes after the new content.
-            SafeFiles.deleteIfExists(path);
             List<Path> files = new ArrayList<>();
             files.add(updatesPath.resolve("manifest"));
             files.add(updatesPath.resolve("pkg.enc"));
             files.add(updatesPath.resolve("rootfs.tar.gz"));
             files.add(msgPath);
+            // Every file must be present before the device is touched, so an incomplete download is
+            // reported at once and an archive already on the device is left as it is.
+            long inputSize = checkFiles(files);
+            Path path = Paths.get(destination).resolve(SharedUpdate.UPDATE_ARCHIVE);
+            // RandomAccessFile in "rw" mode does not truncate, so an older, longer archive would
+            // otherwise leave trailing bytes after the new content.
+            SafeFiles.deleteIfExists(path);
             // The archive is built in a temporary file first, so its size is known and the copy to
-            // the device can be split into blocks for progress reporting.
+            // the device can be split into blocks for progress reporting. Building the archive
+            // reports the first ARCHIVE_SHARE of the progress, the transfer the rest.
             Path tempFile = Files.createTempFile(null, null);
             try {
-                try (TarArchiveOutputStream tarOs = new TarArchiveOutputStream(new FileOutputStream(tempFile.toFile()))) {
-                    for (Path file : files) {
-                        // Entries are named by file name only, so the archive holds the four files
-                        // flat at its root.
-                        ArchiveEntry entry = tarOs.createArchiveEntry(file.toFile(), file.getFileName().toString());
-                        tarOs.putArchiveEntry(entry);
-                        Files.copy(file, tarOs);
-                        tarOs.closeArchiveEntry();
-                    }
-                }
+                buildArchive(files, tempFile, inputSize, progress);
                 // The message is also copied next to the archive as a separate file.
                 SafeFiles.copy(msgPath, Paths.get(destination).resolve(msgFile), StandardCopyOption.REPLACE_EXISTING);
-                long fileSize = Files.size(tempFile);
-                try (RandomAccessFile dstFile = new RandomAccessFile(path.toFile(), "rw")) {
-                    try (FileChannel dst = dstFile.getChannel()) {
-                        try (FileChannel src = FileChannel.open(tempFile, StandardOpenOption.READ)) {
-                            // For a 2.5 MiB archive the loop starts at 0, 1 MiB and 2 MiB,
-                            // reporting 0, 0.4 and 0.8; completion at 1 is reported after all
-                            // files are closed.
-                            for (long pos = 0; pos < fileSize; pos += TRANSFER_BLOCK) {
-                                progress.accept((double) pos / fileSize, false, null, null);
-                                dst.transferFrom(src, pos, TRANSFER_BLOCK);
-                            }
-                        }
-                        // Writes content and metadata to the device before the copy is reported as
-                        // finished.
-                        dst.force(true);
-                    }
-                }
+                transfer(tempFile, path, progress);
             } finally {
                 // The temporary archive is removed whether or not the transfer succeeded.
                 SafeFiles.deleteIfExists(tempFile);
@@ -406,8 +392,8 @@
             progress.accept(1, true, null, null);
         } catch (IOException e) {
             try {
-                // Failures, including a busy lock or an invalid ID, are reported with progress 0
-                // and not finished.
+                // Failures, including a busy lock, an invalid ID, a missing update file or an
+                // incomplete transfer, are reported with progress 0 and not finished.
                 progress.accept(0, false, null, e);
             } catch (RemoteException e1) {
                 e1.printStackTrace();
@@ -420,4 +406,107 @@
             }
         }
     }
+
+    /**
+     * Checks that every file to archive is present and returns their total size.
+     *
+     * @param files Files to archive
+     * @return Total size of the files in bytes
+     */
+    private static long checkFiles(List<Path> files) throws IOException {
+        long total = 0;
+        for (Path file : files) {
+            if (!Files.isRegularFile(file)) {
+                throw new IOException("Missing update file: " + file.getFileName());
+            }
+            total += Files.size(file);
+        }
+        return total;
+    }
+
+    /**
+     * Packs the files into a tar archive, reporting the progress in the range from 0 up to ARCHIVE_SHARE.
+     *
+     * @param files     Files to archive
+     * @param archive   Path of the archive to write
+     * @param inputSize Total size of the files in bytes
+     * @param progress  Progress consumer
+     */
+    private static void buildArchive(List<Path> files, Path archive, long inputSize, ProgressConsumer progress)
+        throws IOException {
+        byte[] buffer = new byte[TRANSFER_BLOCK];
+        long done = 0;
+        try (TarArchiveOutputStream tarOs = new TarArchiveOutputStream(new FileOutputStream(archive.toFile()))) {
+            for (Path file : files) {
+                // Entries are named by file name only, so the archive holds the four files flat at
+                // its root.
+                ArchiveEntry entry = tarOs.createArchiveEntry(file.toFile(), file.getFileName().toString());
+                tarOs.putArchiveEntry(entry);
+                try (InputStream is = Files.newInputStream(file)) {
+                    int read;
+                    // readNBytes fills the buffer unless the file ends, so progress is reported at
+                    // most once per block of each file.
+                    while ((read = is.readNBytes(buffer, 0, buffer.length)) > 0) {
+                        progress.accept(fraction(done, inputSize) * ARCHIVE_SHARE, false, null, null);
+                        tarOs.write(buffer, 0, read);
+                        done += read;
+                    }
+                }
+                tarOs.closeArchiveEntry();
+            }
+        }
+    }
+
+    /**
+     * Copies the archive to the removable device, reporting the progress in the range from ARCHIVE_SHARE to 1.
+     * <p>
+     * FileChannel.transferFrom may copy fewer bytes than requested, so the position advances by the bytes actually
+     * copied. The source channel position advances by the same amount, which keeps both files aligned.
+     *
+     * @param source      Path of the archive to copy
+     * @param destination Path of the archive on the removable device
+     * @param progress    Progress consumer
+     */
+    private static void transfer(Path source, Path destination, ProgressConsumer progress) throws IOException {
+        long fileSize = Files.size(source);
+        try (RandomAccessFile dstFile = new RandomAccessFile(destination.toFile(), "rw")) {
+            try (FileChannel dst = dstFile.getChannel()) {
+                try (FileChannel src = FileChannel.open(source, StandardOpenOption.READ)) {
+                    // For a 2.5 MiB archive copied in whole blocks the loop starts at 0, 1 MiB and
+                    // 2 MiB, reporting 0.5, 0.7 and 0.9; completion at 1 is reported after all
+                    // files are closed.
+                    long pos = 0;
+                    while (pos < fileSize) {
+                        progress.accept(ARCHIVE_SHARE + fraction(pos, fileSize) * (1 - ARCHIVE_SHARE), false, null,
+                            null);
+                        long count = dst.transferFrom(src, pos, Math.min(TRANSFER_BLOCK, fileSize - pos));
+                        if (count <= 0) {
+                            // Nothing more can be read, the loop would otherwise never end.
+                            throw new IOException("Transfer to removable device stopped at byte " + pos + " of "
+                                + fileSize);
+                        }
+                        pos += count;
+                    }
+                }
+                // Writes content and metadata to the device before the copy is reported as
+                // finished.
+                dst.force(true);
+                if (dst.size() != fileSize) {
+                    throw new IOException("Archive on removable device has " + dst.size() + " bytes instead of "
+                        + fileSize);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the completed fraction of an operation, limited to 1.
+     *
+     * @param done  Amount already processed
+     * @param total Total amount to process
+     * @return Completed fraction, 0 if the total is not positive
+     */
+    private static double fraction(long done, long total) {
+        return total > 0 ? Math.min(1.0, (double) done / total) : 0;
+    }
 }
